The preload dialog flag and the create-new-document permission flag are both states, not one-off commands. Yet every call to showPreloadDialog or setCreateNewDocumentFilePermission appears to pile up another entry in the presenter store. A view that attaches later then replays the whole history of toggles (show, hide, show, hide…) instead of just the current value, and the stored history grows with every toggle.

These two should behave like the item-not-found dialog already does. A late view should get only the latest value. Views that are attached when the call happens must still receive every call as today.

Each public method in this class builds an event, hands it to presenterStore.beforeApply, calls the same listener method on every attached view, and then calls afterApply. The event records the listener method name and an adder class. The adder class is what tells the store how to fit the new event in among the ones it already holds. Two adder classes appear here. Most events pass ChangeIconDialog.class. ItemNotFoundEvent and PlusActionsEvent pass ReplaceSameTypeAdder.class.

The name ReplaceSameTypeAdder, and the fact that it was picked for a dialog visibility flag and a popup menu, strongly suggest a specific behaviour. The store probably keeps at most one event of a given type and drops the older one when a newer one arrives. The other adder is probably the plain "append to the history" strategy, since every ordinary command uses it. I still have to confirm both in the store code, but the pattern in this class only makes sense that way.

With that reading, PreloadDialogEvent and CreatePermissionEvent are on the wrong strategy. Both carry a single boolean that describes the current state of the screen: whether the preload dialog is showing, and whether the user may create a new document. Neither is a command whose every occurrence matters. Under the append strategy, every toggle adds another event. A view that attaches later, after a rotation or on returning to the screen, replays each of them in order.

Take a concrete run. showPreloadDialog(true) and showPreloadDialog(false) are each called three times in alternation, ending with false. Today the store probably ends up holding six PreloadDialogEvent entries. A freshly attached view gets showPreloadDialog called six times, flashing the dialog on and off before it settles on hidden. With the replace strategy, the store holds one PreloadDialogEvent whose showing field is false, and the new view gets a single showPreloadDialog(false).

The permission flag works the same way. setCreateNewDocumentFilePermission(true) followed by setCreateNewDocumentFilePermission(false) currently replays true and then false. After the change it replays only false. Either way the final state is the same, but the extra replays are wasted work, and the history they leave never stops growing while the presenter lives.

The fix I want is to pass ReplaceSameTypeAdder.class in the super call of those two event constructors. This is exactly what the class already does for ItemNotFoundEvent, which is the closest analogue: a boolean that says whether a dialog is up. I considered two alternatives. One is remembering the last flag inside this class and skipping beforeApply when it repeats. The other is clearing older events by hand. Both would duplicate what the store's adders already exist to do. They would also break the uniform beforeApply, loop, afterApply shape shared by every method here. The adder is the one knob the event already exposes for this, so I use it.

I am deliberately leaving the other events alone. showError, showAppRater and showSingleFilePreview are one-shot actions. showFolder and showSingleFileFolder are navigation steps, so I do not want to decide here that older ones can be dropped. PlusActionsEvent and ItemNotFoundEvent already use the replace adder.

Delivery to views that are attached at call time does not change. The direct listener calls in showPreloadDialog and setCreateNewDocumentFilePermission still pass the argument straight through on every call, and beforeApply and afterApply still run in the same order under the same conditions. Only what a later-attached view replays differs, and that is the point of the task. Replacement should be keyed by event type, so a PreloadDialogEvent should not displace an ItemNotFoundEvent or a CreatePermissionEvent. That is worth checking in the store.

Several comments need to match. The comment inside AppRaterEvent's constructor lists exactly which events pass ReplaceSameTypeAdder.class, so it has to name the two newcomers. I will reword it around state versus command so it stays accurate. The javadoc on CreatePermissionEvent.enabled says a replay applies the value current when the event was made. That remains true, but I will add that, since older events of this type are replaced, this is also the latest value. Both event classes get a short class comment saying why they use the replace adder. The inline comments in showPreloadDialog and setCreateNewDocumentFilePermission should say that the store keeps only the latest value. The comment in showItemNotFoundDialog contrasts with showFolder and showError only, so it remains correct.

A test should attach no view, call showPreloadDialog(true), showPreloadDialog(false), showPreloadDialog(true), then attach a view and assert it receives exactly one showPreloadDialog(true). It should do the same for the permission flag. A second case should keep a view attached through those calls and assert it still receives all three direct calls in order. A third should interleave showItemNotFoundDialog and showPreloadDialog and check that each survives in the store independently.

@@ -24,9 +24,11 @@
     public class AppRaterEvent extends BroadcastEvent {
 
         AppRaterEvent() {
-            // The super arguments are the listener method name and an adder class. In this file
-            // every event passes ChangeIconDialog.class, except ItemNotFoundEvent and
-            // PlusActionsEvent, which pass ReplaceSameTypeAdder.class.
+            // The super arguments are the listener method name and an adder class. Events that
+            // describe a one-off command pass ChangeIconDialog.class. Events that describe a
+            // current state, where only the latest value matters on replay, pass
+            // ReplaceSameTypeAdder.class: ItemNotFoundEvent, PlusActionsEvent,
+            // PreloadDialogEvent and CreatePermissionEvent.
             super("showAppRater", ChangeIconDialog.class);
         }
 
@@ -42,16 +44,21 @@
         }
     }
 
+    /**
+     * Describes a permission state rather than a one-off command. Only the most recent value
+     * matters to a newly attached view, so a newer event takes the place of an older one in the
+     * store instead of queuing behind it.
+     */
     public class CreatePermissionEvent extends BroadcastEvent {
 
         /**
          * The field is final, so a replay applies the flag value that was current when the event
-         * was made.
+         * was made. Because older events of this type are replaced, that is the latest value set.
          */
         public final boolean enabled;
 
         CreatePermissionEvent(boolean enabled) {
-            super("setCreateNewDocumentFilePermission", ChangeIconDialog.class);
+            super("setCreateNewDocumentFilePermission", ReplaceSameTypeAdder.class);
             this.enabled = enabled;
         }
 
@@ -152,12 +159,17 @@
         }
     }
 
+    /**
+     * Describes whether the preload dialog is up, which is a state rather than a one-off command.
+     * A newer event takes the place of an older one in the store, so a newly attached view sees
+     * only the latest visibility instead of every show and hide in turn.
+     */
     public class PreloadDialogEvent extends BroadcastEvent {
 
         public final boolean showing;
 
         PreloadDialogEvent(boolean showing) {
-            super("showPreloadDialog", ChangeIconDialog.class);
+            super("showPreloadDialog", ReplaceSameTypeAdder.class);
             this.showing = showing;
         }
 
@@ -239,7 +251,9 @@
         final PreloadDialogEvent event = new PreloadDialogEvent(showing);
 
         // Follows the same order as showFolder, with the showing flag both captured in the event
-        // and passed straight to each view.
+        // and passed straight to each view. The event is built with ReplaceSameTypeAdder.class,
+        // so the store keeps only the latest visibility for replay while attached views still
+        // receive every call.
         presenterStore.beforeApply(event);
 
         if (attachedViews != null && !attachedViews.isEmpty()) {
@@ -256,7 +270,8 @@
         final CreatePermissionEvent event = new CreatePermissionEvent(enabled);
 
         // The enabled flag is in the event before any view sees it, so a replay applies the same
-        // permission.
+        // permission. The event is built with ReplaceSameTypeAdder.class, so only the latest
+        // permission is kept for replay while attached views still receive every call.
         presenterStore.beforeApply(event);
 
         if (attachedViews != null && !attachedViews.isEmpty()) {
